The movie tests check only half of the sort and search behaviour. Sorting a category's movies is tried only with A-Z. Z-A is tried only on the categories, never on the movies, and nothing checks that Next and Previous follow a Z-A order. Search is tried with one lower-case word, so the claim that matching ignores case and finds any part of a name is mostly unproven. It is also unknown whether a found movie opens normally. I'd like cases covering Z-A on a category's movies, and searches in different cases and positions that then open a result.

Today the movies tab has one test for each of two things. The first test opens category 0 and sorts its two movies with the A-Z radio, which gives "Night Train to Lyon" then "The Last Harbour". It then opens Night Train and walks Next and Previous through that order. The second test sorts the categories Z-A. The category movie list itself is never sorted Z-A. The only search in the file is an inline block that sets the query "train" and expects exactly "Night Train to Lyon".

That leaves two behaviours covered by a single direction or a single example. The sort popup offers radio_z_a. Whether it applies to a category's movies, and whether Next and Previous in FragmentWatches follow it, is not pinned down. The browse test's own comment says "next and previous go through the list in its sorted order". So far that claim is shown only for A-Z.

Search is the weaker of the two. The existing comment says the match is on part of the name regardless of case. The query "train" against "Night Train to Lyon" does differ in the case of one letter. A query in capitals, a query that sits at the end of a name, and one that spans a space would all say much more. A search that opens a movie from the result list is also missing entirely. The results screen is a FragmentMovies like any category, so opening from it should behave like openMovie does elsewhere.

The Z-A case has a trap. The server already delivers category 0 as "The Last Harbour", "Night Train to Lyon", which the browse test asserts before any sort. That happens to be Z-A order already. So choosing Z-A straight after opening the category would pass even if the radio did nothing at all. The new test therefore sorts A-Z first and checks that order, then sorts Z-A and expects the reversal.

With the present lines, sorting A-Z gives ["Night Train to Lyon", "The Last Harbour"]. A following Z-A must give ["The Last Harbour", "Night Train to Lyon"]. Only a working Z-A can turn the first list into the second. Each step uses the same key(main, KEYCODE_MENU) followed by choose(radio) that the browse test uses. choose clicks Return and idles 100 ms so the list rebinds.

The second half of that test checks navigation in the reversed order. Opening "The Last Harbour", which is now first, and pressing Next must show "Night Train to Lyon". In the A-Z test the same press from Night Train shows The Last Harbour, so this really depends on the current order and not on some fixed adjacency. The wait is on Night Train's plot, "Two strangers share a compartment and a secret.", and not on the name. Next reuses the same FragmentWatches, so a wait on a field that changes last is safer, as the browse test already does with the harbour plot. Previous then brings back The Last Harbour, waited on by its plot.

Finally Back returns to the captured FragmentMovies. The browse test shows Back restores that very instance, so its adapter probably still holds the Z-A order. I assert the list reads Z-A again. That pins down that the sort is not lost on the round trip through the detail page.

For search, the inline block in the categories test does four things: show the tab, press btn_search, set the query with submit, and wait for a FragmentMovies with children. Repeating that four or five times in a new test would be noise. I move it into a static helper next to openMovie, in the same style as openCategory. It takes the activity and the query, runs those steps, and returns the FragmentMovies that holds the matches. The comment about the popup and setQuery with submit true moves with the code. The categories test then calls the helper with "train" and keeps its assertion and its "regardless of case" comment unchanged. Its check stays exactly as strict as before.

The helper always starts from showMoviesTab. So when a previous search has left a FragmentMovies on screen, the wait condition cannot be met by the old results: the current fragment is a FragmentMoviesCategory until the new search opens its own list. Each search also opens a fresh popup, and getLatestPopupWindow returns that one. The SearchView found in it is therefore the new search's view and not a stale one.

The new search test has five queries. "HARBOUR" in capitals against "The Last Harbour" must give exactly that one movie. "lyon" tests a match at the very end of a name. "TRAIN TO" tests a match that crosses a space between words, in capitals. "matters" should find "Laughing Matters", a movie that opens from category 1 in the other tests. The search button sits on the categories screen and not inside a category, so the search probably covers every category. This case makes that explicit. Each result is compared as a single-element list, so extra matches would fail the test as well as missing ones.

The last step opens "The Last Harbour" from a "harbour" search through openMovie. That waits until more than one detail field is filled. I then assert the plot text "A harbour master uncovers a smuggling ring.", the same plot the browse test uses for that movie. The result list is therefore usable as a route to the detail page, not just a display.

I considered adding a dedicated sort helper around key and choose as well. The new Z-A test is its only user besides the browse test and the categories test, and the browse test's comments explain key and choose inline. So I keep the sort steps as the browse test writes them. I also considered testing Z-A on search results. Nothing in the file says what a short query like "a" would match across all categories, so that would be guessing.

The header comment and the class Javadoc both list what the file covers. I extend them to mention sorting a category's movies both ways and searching by name. That way the summary stays true. Nothing else changes. No helper's behaviour changes, no import is needed because PopupWindow and SearchView are still used by the helper, and none of the existing assertions is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the movies tab of MainActivity end to end under Robolectric against the server reached
- * through TestSupport. It covers browsing and sorting categories, the detail page, playback with
- * resume and favourites, the watch and recent lists, subtitle download and display, trailers and
- * the request form. Each test first runs startMain, which activates a subscriber and waits for a
- * sync before building the activity, and closeMain tears it down through the shared controller
+ * through TestSupport. It covers browsing and sorting categories, sorting a category's movies
+ * both ways, searching by name, the detail page, playback with resume and favourites, the watch
+ * and recent lists, subtitle download and display, trailers and the request form. Each test first
+ * runs startMain, which activates a subscriber and waits for a sync before building the activity,
+ * and closeMain tears it down through the shared controller
  * field. The helpers navigate by clicking tabs and list items as a remote would and idle the main
  * looper after each step, while waitFor polls until asynchronous loads reach the views being
  * asserted.
@@ -60,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The movies tab: browse, detail, watch, subtitles, lists, request, trailer. */
+/** The movies tab: browse, sort, search, detail, watch, subtitles, lists, request, trailer. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMoviesTest {
 
@@ -114,6 +115,35 @@
         assertTrue(movies.isVisible());
         clickTab(movies.moviesMenu, "Back");
         assertTrue(main.getCurrentFragment() instanceof FragmentMoviesCategory && main.getCurrentFragment().isVisible());
+    }
+
+    @Test
+    public void zToATurnsACategorysMoviesAroundAndNextFollowsThatOrder() throws Exception {
+        MainActivity main = startMain();
+        FragmentMovies movies = openCategory(main, 0);
+        // The server's order is already Z-A for these two names, so A-Z comes first: only a
+        // working Z-A can turn that order around again.
+        key(main, KeyEvent.KEYCODE_MENU);
+        choose(R.id.radio_a_z);
+        assertEquals(Arrays.asList("Night Train to Lyon", "The Last Harbour"), items(list(movies, R.id.rv_movies)));
+        key(main, KeyEvent.KEYCODE_MENU);
+        choose(R.id.radio_z_a);
+        assertEquals(Arrays.asList("The Last Harbour", "Night Train to Lyon"), items(list(movies, R.id.rv_movies)));
+
+        // in Z-A order Night Train to Lyon follows The Last Harbour, the reverse of the A-Z test
+        FragmentWatches watches = openMovie(main, movies, "The Last Harbour");
+        clickTab(watches.moviesMenu, "Next");
+        // Next reuses the same FragmentWatches, so the wait is on the new plot text.
+        waitFor(() -> detail(watches).contains("Two strangers share a compartment and a secret."));
+        assertEquals("Night Train to Lyon", text(watches, R.id.txt_movie_name));
+        clickTab(watches.moviesMenu, "Previous");
+        waitFor(() -> detail(watches).contains("A harbour master uncovers a smuggling ring."));
+        assertEquals("The Last Harbour", text(watches, R.id.txt_movie_name));
+
+        // back on the same list, the Z-A order is still there
+        clickTab(watches.moviesMenu, "Back");
+        assertTrue(movies.isVisible());
+        assertEquals(Arrays.asList("The Last Harbour", "Night Train to Lyon"), items(list(movies, R.id.rv_movies)));
     }
 
     @Test
@@ -148,15 +178,8 @@
         // order, then the first category's movie titles.
         assertEquals(Arrays.asList("Back", "Documentary", "Action", "Ocean Deep"), texts(movies.getView()));
 
-        FragmentMoviesCategory again = showMoviesTab(main);
-        again.getView().findViewById(R.id.btn_search).performClick();
-        // The search button opens a popup, and setQuery with submit true runs the search, which
-        // opens a FragmentMovies holding only the matches.
-        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SearchView) search.getContentView().findViewById(R.id.search_view)).setQuery("train", true);
-        waitFor(() -> main.getCurrentFragment() instanceof FragmentMovies && list(main.getCurrentFragment(), R.id.rv_movies).getChildCount() > 0);
         // The match is on part of the name regardless of case: "train" finds Night Train to Lyon.
-        assertEquals(Collections.singletonList("Night Train to Lyon"), items(list(main.getCurrentFragment(), R.id.rv_movies)));
+        assertEquals(Collections.singletonList("Night Train to Lyon"), items(list(search(main, "train"), R.id.rv_movies)));
     }
 
     @Test
@@ -342,6 +365,24 @@
         assertEquals("WHMCSsession=second", PreferenceStore.getInstance(main).getRequestMovieCookie());
     }
 
+    @Test
+    public void searchIgnoresCaseFindsAnyPartOfANameAndOpensTheMovieFound() throws Exception {
+        MainActivity main = startMain();
+        // capitals against a name in mixed case
+        assertEquals(Collections.singletonList("The Last Harbour"), items(list(search(main, "HARBOUR"), R.id.rv_movies)));
+        // the very end of a name
+        assertEquals(Collections.singletonList("Night Train to Lyon"), items(list(search(main, "lyon"), R.id.rv_movies)));
+        // a part that spans the space between two words
+        assertEquals(Collections.singletonList("Night Train to Lyon"), items(list(search(main, "TRAIN TO"), R.id.rv_movies)));
+        // a movie of the second category: the search is not limited to the first one
+        assertEquals(Collections.singletonList("Laughing Matters"), items(list(search(main, "matters"), R.id.rv_movies)));
+
+        // a movie found opens like one listed in its category
+        FragmentWatches watches = openMovie(main, search(main, "harbour"), "The Last Harbour");
+        assertEquals("The Last Harbour", text(watches, R.id.txt_movie_name));
+        assertEquals("A harbour master uncovers a smuggling ring.", text(watches, R.id.txt_movie_description));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** MainActivity as LoadingActivity starts it: an activated subscriber and a finished sync. */
@@ -378,6 +419,18 @@
         clickItem(list(movies, R.id.rv_movies), name);
         waitFor(() -> main.getCurrentFragment() instanceof FragmentWatches && detail((FragmentWatches) main.getCurrentFragment()).size() > 1);
         return (FragmentWatches) main.getCurrentFragment();
+    }
+
+    /** Searches from the category screen and returns the list of matches it opens. */
+    private static FragmentMovies search(MainActivity main, String query) throws Exception {
+        // Starting from the category screen means a previous result list can't satisfy the wait.
+        showMoviesTab(main).getView().findViewById(R.id.btn_search).performClick();
+        // The search button opens a popup, and setQuery with submit true runs the search, which
+        // opens a FragmentMovies holding only the matches.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((SearchView) popup.getContentView().findViewById(R.id.search_view)).setQuery(query, true);
+        waitFor(() -> main.getCurrentFragment() instanceof FragmentMovies && list(main.getCurrentFragment(), R.id.rv_movies).getChildCount() > 0);
+        return (FragmentMovies) main.getCurrentFragment();
     }
 
     /** The movie names on the list a button of the category screen opens. */
